The country list tests only tap three of the fourteen rows, at positions 0, 2 and 13. A row that opens the wrong country, or the wrong position, would go unnoticed. Nothing checks that a tap opens exactly one country and not two. Nothing checks that the interstitial reloaded after a dismissal is actually shown on the next even tap. The tests should cover every row's title and position. They should confirm that each tap opens exactly one country, and follow the reloaded ad through a second even tap. Regressions in the tap flow would then surface.

The test class drives the country list through three cases. The first checks that the fourteen rows show the entries of `countryNames` with the right flag drawables and a single banner. The second taps row 2 at an even `clickCount` with a loaded ad and waits for the dismissal. The third taps row 0 at an odd count, then row 13 at an even count with an unfilled ad. Only three of the fourteen row taps are ever exercised. The title and position a tap passes to `ListActivity` are checked for Netherlands, Brazil and Belgium alone.

The display check in the first test pins `countryNames[i]` against each row's text. It says nothing about what a tap sends. The titles are probably taken from the same array, and row 0 supports that: its text comes from `countryNames[0]`, and its tap must send " Netherlands Girls" with the leading space. If one entry in the click handling were off by one, the display test would still pass, and so would the three tap cases if the slip missed rows 0, 2 and 13.

The first addition is a small helper that taps a row with the count forced odd. It asserts that the started intent carries `countryNames[pos]` and `pos`, and that nothing else was started. Forcing `clickCount = 1` before every tap matters. The even-tap test shows that a tap advances the count, so without the reset every other tap in a loop would go through the ad path. Setting the count directly is how the existing tests already steer the branch, so the helper follows that convention. A new test loops over all fourteen rows with it. Afterwards it asserts that the splash's interstitial is still loaded, since odd taps never show it.

I use `countryNames[pos]` as the expected title rather than writing out fourteen literals. The point is that the tap and the label agree, and the array is already the source the display test trusts. The explicit " Netherlands Girls", "Brazil Girls" and "Belgium Girls" checks stay. They remain the independent anchors that catch a wrong array entry, including the leading space on row 0.

To keep that array honest, the first test also asserts that `countryNames.length` is 14. Today the loop reads indices 0 to 13 and the test checks that the row count is 14. An extra name that was never shown would still pass. With the length check, fifteen names would fail even though only fourteen rows show.

The second gap is duplicate starts. The last test already asserts `assertNull(AppStart.next(list))` after the reload fills. The even-tap test does not do the same after the dismissal opens Brazil. That is where a double start is most plausible: the dismissal callback opens the country and also reloads the ad, and the reload's fill is a second callback that runs on the same idle. An assertion that the next intent is null right after Brazil's pins that the fill does not open Brazil again. The same assertion after the odd Netherlands tap confirms an odd tap starts one activity, not two.

The third gap is the reload itself. The even-tap test checks that the ad is loaded again after idling. It never shows that this reloaded instance is used. A new test repeats the Brazil flow, then sets `clickCount` to 2 and taps row 5. Under the even-and-loaded branch this must start nothing at once and clear the loaded flag. After idling, it must open `countryNames[5]` at position 5 and leave the ad loaded again. The count should end at 3, by the same rule that moves it from 0 to 1 in the existing test.

Take the row 5 tap at count 2 as an example. Under the present tests no case covers a second even tap at all, so a handler that forgot to re-register its dismissal listener on the new load would pass. Under the new test, that handler leaves `AppStart.next(list)` returning null after the idle, and `assertOpens` fails on the missing intent. For the loop, a tap on row 9 at count 1 must give an intent whose title equals `countryNames[9]` and whose `pos` extra is 9. `assertOpens` reads the extra with a default of -1, so a missing extra fails even for row 0.

Edge cases: the loop resets the count before each tap, so tap order does not matter. The ad's loaded flag is untouched throughout, which the closing assertion confirms. In the reload test, the Brazil leg is consumed with `assertOpens` before the second tap, so the later null check is not fooled by a leftover intent. The stub posts its callbacks, so each ad step needs `AppStart.idle()`, as the existing tests already rely on.

The header comment describes what the class checks. I extend it to say that every row's tap is checked, that each tap opens exactly one country, and that the reloaded ad serves the next even tap. No existing assertion is dropped or weakened. Every change either adds a test or adds an assertion next to the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Checks the country list: its fourteen rows with names and flag drawables, its one native banner,
- * and what a row tap does. The tap depends on FristActivity.clickCount, which the tests set
+ * and what a row tap does, for every row, including that each tap opens exactly one country and
+ * that the ad reloaded after a dismissal serves the next even tap. The tap depends on
+ * FristActivity.clickCount, which the tests set
  * directly, and on whether SplashScreenActivity.firstInterstitial is loaded. Ad callbacks in the
  * stub are posted, so the tests idle the main looper to let them run.
  */
@@ -35,6 +37,15 @@
         assertEquals(pos, intent.getIntExtra("pos", -1));
     }
 
+    // Taps a row at an odd count, which skips the ad, and checks that exactly one country opens
+    // with the row's own name and position. The count is reset each time because a tap advances it.
+    static void assertRowOpensAtOnce(FristActivity list, int pos) {
+        FristActivity.clickCount = 1;
+        AppStart.tapRow(list.countryList, pos);
+        assertOpens(AppStart.next(list), list.countryNames[pos], pos);
+        assertNull(AppStart.next(list));
+    }
+
     @Test
     public void showsFourteenCountriesWithFlagsAndBanner() {
         FristActivity list = AppStart.countryList();
@@ -42,6 +53,8 @@
                 R.drawable.canada, R.drawable.india, R.drawable.indonesia, R.drawable.japan, R.drawable.australia,
                 R.drawable.bangladesh, R.drawable.thailand, R.drawable.turkey, R.drawable.singapore, R.drawable.belgium};
         assertEquals(14, list.countryList.getChildCount());
+        // No name beyond the fourteen shown rows.
+        assertEquals(14, list.countryNames.length);
         for (int i = 0; i < 14; i++) {
             View row = list.countryList.getChildAt(i);
             assertEquals(list.countryNames[i], ((TextView) row.findViewById(R.id.txtName)).getText().toString());
@@ -74,9 +87,33 @@
         // posted fill.
         AppStart.idle();
         assertOpens(AppStart.next(list), "Brazil Girls", 2);
+        // The reload's fill ran in the same idle and did not open Brazil a second time.
+        assertNull(AppStart.next(list));
         assertTrue(SplashScreenActivity.firstInterstitial.isAdLoaded());
         // The tap moved the count from 0 to 1.
         assertEquals(1, FristActivity.clickCount);
+    }
+
+    @Test
+    public void reloadedAdServesTheNextEvenTap() {
+        FristActivity list = AppStart.countryList();
+        FristActivity.clickCount = 0;
+        AppStart.tapRow(list.countryList, 2);
+        AppStart.idle();
+        assertOpens(AppStart.next(list), "Brazil Girls", 2);
+
+        // The next even tap shows the reloaded ad instead of opening the country.
+        FristActivity.clickCount = 2;
+        AppStart.tapRow(list.countryList, 5);
+        assertNull(AppStart.next(list));
+        assertFalse(SplashScreenActivity.firstInterstitial.isAdLoaded());
+
+        // Its dismissal opens row 5 and loads the ad once more.
+        AppStart.idle();
+        assertOpens(AppStart.next(list), list.countryNames[5], 5);
+        assertNull(AppStart.next(list));
+        assertTrue(SplashScreenActivity.firstInterstitial.isAdLoaded());
+        assertEquals(3, FristActivity.clickCount);
     }
 
     @Test
@@ -86,6 +123,7 @@
         AppStart.tapRow(list.countryList, 0);
         // Row 0's title starts with a space, and the check is exact.
         assertOpens(AppStart.next(list), " Netherlands Girls", 0);
+        assertNull(AppStart.next(list));
         // An odd count leaves the ad unused and still loaded.
         assertTrue(SplashScreenActivity.firstInterstitial.isAdLoaded());
 
@@ -100,4 +138,14 @@
         // No second ListActivity is started when that load fills.
         assertNull(AppStart.next(list));
     }
+
+    @Test
+    public void oddTapOnEveryRowOpensThatCountry() {
+        FristActivity list = AppStart.countryList();
+        for (int i = 0; i < 14; i++) {
+            assertRowOpensAtOnce(list, i);
+        }
+        // Odd taps never show the ad, so the splash's fill is still there after all fourteen.
+        assertTrue(SplashScreenActivity.firstInterstitial.isAdLoaded());
+    }
 }
